Setting attributes on a profile that does not exist yet takes two commands: one to add it, then one to set them. Setup scripts need to do both in a single run, safely repeatable. Give `setattribute` an opt-in `create` flag; without it, nothing changes.

Today `setattribute` requires a platform, a profile and a list of name=value pairs. Once the pairs are collected, `dispatch` hands the profile name straight to `setAttributes` and then calls `saveProfiles`. Nothing on that path can bring a profile into being, so a name that is not in the file yet has to be added by a separate command first. That is awkward for a script: a second run of the same script probably fails at the add step, because the profile is already there by then.

I make this a flag rather than the default because a mistyped profile name should not quietly produce a new profile. I also leave `setAttributes` itself alone. The tests call it directly, and its strictness about unknown names is useful to any caller that expects the profile to exist. The decision belongs in the command, where `addProfile` can do the creation and one `saveProfiles` call writes both the profile and its attributes. The flag takes effect only when `profileMap` lacks the name, so repeating the command simply sets the attributes again instead of tripping over an existing profile.

Take profile `Dev`, absent from the file, with the pair `host=a`. Under the present lines `setAttributes` receives `Dev` with nothing having created it, and the command should end in an error before saving. With the flag, `Dev` is added first, then receives `host` with value `a`, and the result is saved once. If `Dev` already exists, the flag makes no difference. If the flag is absent, the call gets the same two arguments as before.

A pair with an empty value means removal, which on a newly created profile has nothing to remove. If no usable pair remains, the flag still creates the profile, now without attributes, which seems right for an explicit request. A test should pin down creation with attributes surviving a reload, a repeated run, and the refusal of an unknown name without the flag. It is also worth checking that the parser accepts the flag directly after the attribute list.

@@ -806,6 +806,11 @@
         private ListArgument pairsArg;
 
         /**
+         * Flag indicating whether to add the profile if it does not exist
+         */
+        private FlagArgument createArg;
+
+        /**
          * Ctor
          * 
          * @param suite
@@ -816,6 +821,7 @@
             add(platformArg = new SingleArgument(this, "platform", "name"));
             add(profileNameArg = new SingleArgument(this, "profile", "name"));
             add(pairsArg = new ListArgument(this, "attribute", "name=value"));
+            add(createArg = new FlagArgument(this, "create"));
             ChoiceValidator cv = new ChoiceValidator(platformArg, platforms);
             platformArg.setValidator(cv);
         }
@@ -848,7 +854,13 @@
                         attributes.put(key, val);
                     }
                 }
-                pu.setAttributes(profileNameArg.getStringParameter(), attributes);
+                String profileName = profileNameArg.getStringParameter();
+                // setAttributes rejects an unknown profile, so with the flag a missing one is
+                // added first. An existing profile keeps its other attributes.
+                if (createArg.isPresent() && !pu.profileMap.containsKey(profileName)) {
+                    pu.addProfile(profileName);
+                }
+                pu.setAttributes(profileName, attributes);
                 pu.saveProfiles();
             } catch (IOException e) {
                 e.printStackTrace();
